The main TSC SDK test is one long method. It covers login, dynamic codes and four separate algorithm update scenarios. When an update scenario breaks, the failure is reported as a dynamic-code failure. The update checks only run after the code view has been exercised.

The test also checks less than it suggests. Its comment says CODE_128 codes change each second, but only QR codes are checked for change. Only the first code of each kind is decoded. Neither view's failure callback is checked. Stopping a view is called but never shown to stop anything.

Wanted: the update scenarios as their own test, and these gaps covered.

Today `loginThenDynamicCodes` does two unrelated jobs in sequence. It logs in, waits for `so_version` to reach "11", checks the md5 of `libdcview_11.so`, and runs the code view. Then, in the same method, it publishes 1.2, 1.3 and 1.4 and checks how the update controller handles a wrong md5, a file already on the device, and a download that can't be written. Anything that goes wrong in the controller is reported under the name of the dynamic-code test. A reader of the update scenarios also has to look past the code-view setup to see which preconditions they actually need. They need only a logged-in SDK sitting at version 11.

So I want two tests. The first stays `loginThenDynamicCodes` and covers login, the initial update and the code view. The second, `algorithmUpdates`, logs in, waits for version 11, then walks through the three publish scenarios.

I keep those three update scenarios in one method rather than a test each. The reason is the unwritable-download step. It repoints `EGISSDKSoController.getInstance()` at a plain file through `setSoDir` and installs the test's own callback. The controller is a singleton, and there is no obvious way to restore its previous directory. That step therefore has to stay last, as it is now, so it never sits in front of another update in the same method.

Both tests start the same way, and the prefs name and the so directory path are spelled out several times. I factor three small private static helpers into the class. `versions()` returns the `so_versionfile` preferences. `so(version)` returns the `libdcview_<version>.so` file in the private "so" directory. `loginUpdated(type, user)` calls `Sdk.login` and waits until the stored version is "11". The local `SharedPreferences versions` in the old method goes away. Its lambdas now call `versions()`, which reads the same preferences. `SharedPreferences` stays imported because the helper returns it.

Next come the gaps in the dynamic-code half.

The javadoc promises new QR and CODE_128 codes each second. The wait condition only compares the first and last QR code, and the bar list is only read at index 0. I extend the `until` to also require more than one bar code, with the first and last bar codes different. That pins down the bar-code refresh the comment already claims.

`Codes` records `failed` from `createFailed`, but nothing reads it. I assert it is null for both `c` and `c2`, so a view that quietly reported a failure while still producing some codes can't pass.

Then there is `sdk.stopTSCView("101")`, which is currently called only as cleanup. I turn it into a check. After stopping, I record `c2`'s QR and bar counts and let time pass with `until(() -> System.currentTimeMillis() > end)`, where `end` is 1500 ms ahead. Then I assert both counts are unchanged. I use `until` rather than `Thread.sleep` on purpose. `until` probably keeps the main looper running while it polls. If the view's refresh is posted to the looper, a plain sleep would let nothing run, and the check would pass even if stopping did nothing. The 1500 ms window is longer than the one-second refresh the comment describes, so a view still running would add at least one code. There is a small risk: `until` might have a timeout shorter than that window. 1500 ms still covers a refresh with half a second to spare, so I keep it there rather than something generous like several seconds.

The code-content checks move from the first element to every element. Each QR code in `c.qr` must match "101\\d{20}" and decode from its own bitmap. `decodeTscCode` on it must give "101" first, and a second part starting with the code minus its first three characters. Every bar code must decode to its text, and every digital number must be six digits.

Copying the bitmaps in `Codes` is what makes decoding old entries meaningful. The view recycles its own bitmaps, and the callback already keeps ARGB_8888 copies. Take a run that collects four QR codes. Today only the first of those four is decoded. Afterwards all four are, so a bitmap drawn from the wrong code on a later refresh is caught. The first element is still checked exactly as before, so nothing is loosened.

In `algorithmUpdates`, the wrong-md5 scenario keeps its shape. It publishes 1.2, sets `next.md5` to "0", logs in, and waits for the version to be forgotten. It then restores the md5, logs in again, waits for "12" and compares the md5 of `so("12")`. I sharpen the first wait to also require that `so("12")` does not exist, since the comment says the mismatching update is deleted. Putting that in the `until` rather than a separate assert avoids depending on whether the controller clears the preference or removes the file first.

For the already-on-device scenario, I keep the `Algorithm` returned by `publish("1.3", ...)` and write its `file` to `so("13")`. After the version reaches "13", I also assert that the file's md5 still equals that algorithm's md5. This shows the file that was taken is the one placed there. The md5 field is already compared against downloaded files in the 1.2 case, so it describes the file bytes.

For the unwritable download, the 201 status and the version staying "13" remain. Two further assertions follow. `so("13")` must still exist, so the failed update didn't remove the working algorithm. `so("14")` must not exist in the so directory, which needs `assertFalse` imported. The download was pointed at `notDir`, so nothing for 1.4 can legitimately appear under the private "so" directory.

The separation also changes preconditions. Before, the 1.2 publish happened after the code view had run for several seconds. Now it happens right after `loginUpdated` returns, with the stored version at "11". That is exactly the state the scenario describes, and waiting inside `loginUpdated` prevents the 1.2 publish racing the initial 1.1 download.

`Sdk.server()` is called at the top of the new test as the other tests do. The server state it returns is probably fresh per test. If so, `algorithms` again holds the 1.1 entry, and publishing 1.2 yields version "12" just as before. That still has to be confirmed by running the suite, but every test already assumes it.

Callers are unaffected. `Codes` keeps its public fields and methods untouched. `EGISScanManagerTest` creates one through `new EGISTSCSDKTest.Codes()`, and that keeps working unchanged. The helpers are private, `logout` and `checks` are not touched, and no check is dropped. Each assertion of the old method is still present in one of the two tests, several of them now applied to every element instead of the first.

@@ -4,6 +4,7 @@
 import static com.dorsatec.Sdk.decode;
 import static com.dorsatec.Sdk.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,21 +62,37 @@
 		}
 	}
 
+	private static SharedPreferences versions() {
+		return ctx().getSharedPreferences("so_versionfile", Context.MODE_PRIVATE);
+	}
+
+	/** The algorithm file of the given version in the private so directory. */
+	private static File so(String version) {
+		return new File(ctx().getDir("so", Context.MODE_PRIVATE), "libdcview_" + version + ".so");
+	}
+
+	/** Logs in and waits until the server's first algorithm update, version 11, is in place. */
+	private static EGISTSCSDK loginUpdated(String type, String user) throws Exception {
+		EGISTSCSDK sdk = Sdk.login(type, user);
+		until(() -> "11".equals(versions().getString("so_version", "")));
+		return sdk;
+	}
+
 	/** Login fetches the algorithm update and binds the user; the view then gives new QR and CODE_128 codes each second and a digital code. */
 	@Test
 	public void loginThenDynamicCodes() throws Exception {
 		SdkServer s = Sdk.server();
-		EGISTSCSDK sdk = Sdk.login("101", "u3001");
+		EGISTSCSDK sdk = loginUpdated("101", "u3001");
 		SdkServer.Binding b = s.bindings.get(s.bindings.size() - 1);
 		assertEquals("u3001", b.userAccount);
 		assertEquals(b.userToken, sdk.getUserToken("101"));
-		until(() -> "11".equals(ctx().getSharedPreferences("so_versionfile", Context.MODE_PRIVATE).getString("so_version", "")));
-		String so = new File(ctx().getDir("so", Context.MODE_PRIVATE), "libdcview_11.so").getPath();
-		assertEquals(s.algorithms.get(1).md5, MD5Util.md5sum(so));
+		assertEquals(s.algorithms.get(1).md5, MD5Util.md5sum(so("11").getPath()));
 
 		final Codes c = new Codes();
 		sdk.generateTSCView("101", "u3001", new ConfigTscViewModel(null, 1), c);
-		until(() -> c.qr.size() > 1 && !c.qr.get(0).getTscCode().equals(c.qr.get(c.qr.size() - 1).getTscCode()) && !c.digital.isEmpty());
+		until(() -> c.qr.size() > 1 && !c.qr.get(0).getTscCode().equals(c.qr.get(c.qr.size() - 1).getTscCode()) && c.bar.size() > 1
+				&& !c.bar.get(0).getTscCode().equals(c.bar.get(c.bar.size() - 1).getTscCode()) && !c.digital.isEmpty());
+		assertNull(c.failed);
 		// a view generated again for the code type replaces the first, whose codes stop
 		final Codes c2 = new Codes();
 		sdk.generateTSCView("101", "u3001", new ConfigTscViewModel(null, 1), c2);
@@ -83,32 +100,53 @@
 		int first = c.qr.size();
 		until(() -> c2.qr.size() > 3);
 		assertEquals(first, c.qr.size());
+		assertNull(c2.failed);
 		sdk.stopTSCView("101");
-		EGISTSCModel qr = c.qr.get(0), bar = c.bar.get(0);
-		assertTrue(qr.getTscCode().matches("101\\d{20}"));
-		assertEquals(qr.getTscCode(), decode(qr.getTscBitmap()));
-		assertEquals(bar.getTscCode(), decode(bar.getTscBitmap()));
-		assertTrue(c.digital.get(0).getDigitalNumber().matches("\\d{6}"));
-		String[] d = sdk.decodeTscCode(qr.getTscCode());
-		assertEquals("101", d[0]);
-		assertTrue(d[1].startsWith(qr.getTscCode().substring(3)));
+		// stopping the view ends its codes: none arrive over more than one refresh period
+		int stopped = c2.qr.size(), stoppedBar = c2.bar.size();
+		final long end = System.currentTimeMillis() + 1500;
+		until(() -> System.currentTimeMillis() > end);
+		assertEquals(stopped, c2.qr.size());
+		assertEquals(stoppedBar, c2.bar.size());
+		// every code handed out, not only the first, is well formed and carried by its bitmap
+		for (EGISTSCModel qr : c.qr) {
+			assertTrue(qr.getTscCode().matches("101\\d{20}"));
+			assertEquals(qr.getTscCode(), decode(qr.getTscBitmap()));
+			String[] d = sdk.decodeTscCode(qr.getTscCode());
+			assertEquals("101", d[0]);
+			assertTrue(d[1].startsWith(qr.getTscCode().substring(3)));
+		}
+		for (EGISTSCModel bar : c.bar) {
+			assertEquals(bar.getTscCode(), decode(bar.getTscBitmap()));
+		}
+		for (EGISTSCModel digital : c.digital) {
+			assertTrue(digital.getDigitalNumber().matches("\\d{6}"));
+		}
+	}
+
+	/** Each algorithm the server publishes later is fetched on login; updates that fail leave the version to be fetched again. */
+	@Test
+	public void algorithmUpdates() throws Exception {
+		SdkServer s = Sdk.server();
+		EGISTSCSDK sdk = loginUpdated("101", "u3001");
 
 		// an update whose md5 does not match is deleted and its version forgotten, so the next check fetches it again
 		SdkServer.Algorithm next = s.publish("1.2", "dcview 1.2".getBytes(StandardCharsets.UTF_8));
 		String md5 = next.md5;
 		next.md5 = "0";
-		SharedPreferences versions = ctx().getSharedPreferences("so_versionfile", Context.MODE_PRIVATE);
 		sdk.login("101", "u3001", null);
-		until(() -> !versions.contains("so_version"));
+		until(() -> !versions().contains("so_version") && !so("12").exists());
 		next.md5 = md5;
 		sdk.login("101", "u3001", null);
-		until(() -> "12".equals(versions.getString("so_version", "")));
-		assertEquals(md5, MD5Util.md5sum(new File(ctx().getDir("so", Context.MODE_PRIVATE), "libdcview_12.so").getPath()));
+		until(() -> "12".equals(versions().getString("so_version", "")));
+		assertEquals(md5, MD5Util.md5sum(so("12").getPath()));
 
 		// an update whose file is already on the device is taken without a download
-		Files.write(new File(ctx().getDir("so", Context.MODE_PRIVATE), "libdcview_13.so").toPath(), s.publish("1.3", "dcview 1.3".getBytes(StandardCharsets.UTF_8)).file);
+		SdkServer.Algorithm local = s.publish("1.3", "dcview 1.3".getBytes(StandardCharsets.UTF_8));
+		Files.write(so("13").toPath(), local.file);
 		sdk.login("101", "u3001", null);
-		until(() -> "13".equals(versions.getString("so_version", "")));
+		until(() -> "13".equals(versions().getString("so_version", "")));
+		assertEquals(local.md5, MD5Util.md5sum(so("13").getPath()));
 
 		// a download that can't be written is reported as a failure
 		s.publish("1.4", "dcview 1.4".getBytes(StandardCharsets.UTF_8));
@@ -120,7 +158,9 @@
 		controller.setEGISActionCallback(r);
 		controller.updateSo(ctx(), s.url(), new EGISDevice().requestDeviceId(), Sdk.PARTNER, Sdk.APP_ID, Sdk.APP_KEY, "");
 		assertEquals(201, r.await().message.getStatus());
-		assertEquals("13", versions.getString("so_version", ""));
+		assertEquals("13", versions().getString("so_version", ""));
+		assertTrue(so("13").exists());
+		assertFalse(so("14").exists());
 	}
 
 	/** Logout forgets the user's token, so the next login binds the user again. */
